The string printer in the rewrite tests only shows the shape of an expression tree. A column that carries a literal prints as its bare name, so tree comparisons cannot show which literal ended up where. As a result, the parameter test checks rewritten values one list index at a time. It never shows that a literal with a real value inside a function call is left alone; today the only nested literal it uses is NULL. The printer should be able to show literal values on request, with existing shape comparisons unchanged. The parameter test should then use this to pin these cases down.

The helper `text` turns a tree into a string. A `FunctionCallExpression` prints as its name with its arguments in parentheses. An `ArithmeticExpression` prints as left, operator and right in parentheses. Everything else is cast to `ColumnOperand` and prints as `getName()`. That is enough for the checker and select tests, which only care about where NEGATE, MIN, MAX and SUM sit. The parameter test, though, is about literals. Since the printer ignores them, that test reaches into `columns.get(i).getValue().getValue()` one index at a time and never compares a whole tree.

This leaves a real gap in `literalsBecomeParameters`. The comment on `computed` says a literal nested inside a function call is left alone. The nested literal there is `value("Work", ValueType.NULL, null)`, and a NULL literal gets no parameter anyway, as the Note column shows. So the check `assertSame(computed, columns.get(5))` would pass even if the rewriter went into function arguments and replaced every valued literal it found. The count of five parameters would also not catch it, because the NULL literal contributes nothing either way.

What I want is a way to ask the printer for values. With values on, a column operand with a literal whose type is not NULL prints as `name=value`. Without it, output stays exactly as it is. I keep `text(FilterExpression)` as a one-line delegate to a new two-argument form with the flag off. Every existing assertion in the checker and select tests then goes through the same code path and yields the same strings. I prefer an explicit flag to always printing values. The select and checker tests build `Work` and `Overtime` with a `(Literal) null`, and I would rather not make their expected strings depend on how `ColumnRef` stores a missing literal.

In the value branch I treat a `getValue()` of null and a literal of type `ValueType.NULL` alike, and print only the name in both cases. The test already compares `getType()` with `ValueType.NULL`, so that comparison is known to work. I write it as `ValueType.NULL.equals(...)` so it does not matter whether the type is an enum. Function calls are tested first, so a `FunctionCallExpression` never reaches the value branch, even though it is used as a column operand in these tests. The flag is passed down through both function arguments and arithmetic operands, so nested literals show up too.

With the printer in place, I add a second computed column, `scaled`, built as `ColumnRef("Scaled", call("ABS", value("Work", ValueType.NUMBER, 4.0)))`, and append it after `computed`, at index 6. If nested literals really are left alone, it gets no parameter. The existing `assertEquals(5, params.size())` then becomes a real check of that, and its comment needs to say that neither nested literal gets a parameter. I also assert `assertSame(scaled, columns.get(6))`. Then I assert that `text(scaled.getExpression(), true)` is "ABS(Work=4.0)". Under the old printer that call, without a flag, would give "ABS(Work)" whether or not the 4.0 had been turned into "@paramN". With values on, the string changes if the rewriter touches the nested literal.

Inside the existing loop over the first four columns, I add a whole-column comparison next to the per-field ones. A small array of the names Name, Done, Work and Start lines up with `types`. Each column is expected to print as name, "=@param" and i + 1. For the first column that is "Name=@param1", and for the fourth "Start=@param4". This agrees with the existing assertion that each literal's value becomes "@" plus the parameter name, so it adds no new assumption. It does tie the name and value together in one readable string. I also assert that the Note column prints bare as "Note", since its literal is NULL and keeps type NULL.

The two operand-node rewrites at the end of the test are currently fire-and-forget. Only the SQL types of the parameters they create are checked afterwards. I keep each `OperandNode` in a local so I can print its operand after the rewrite. The first rewriter has added param1 through param4, and `params.size()` is 5 at that point, so the next name is param5. The comment on the second call already says a new rewriter continues at param6. So I expect "Start=@param5" for the column in table Other and "Start=@param6" for the one in Tasks. The two existing type assertions on `params.get(5)` and `params.get(6)` stay as they are. Because the string is read after the rewrite, it holds whether the rewriter edits the literal in place or replaces the operand.

Some edge cases are worth stating. `4.0` is a `double`, so `getValue()` gives a `Double`, and string concatenation prints "4.0". That is why I use 4.0 rather than 4. The `Literal("x")` in table Other is a plain string literal. After rewriting it should carry "@param5", not "x", and printing it shows exactly that. Nothing in `quotedSetColumnsAreNormalized` or the checker test changes, since neither prints with values.

No production code changes here. The test relies only on members the file already calls: `getName`, `getValue`, `getType`, `getExpression`, `getOperand`, `getLeft`, `getRight` and `getOperator`. The new value branch sits only behind the flag. I also update the comment above the printer so it no longer says every non-arithmetic, non-call expression just prints its name.

In short, the old form `text(scaled.getExpression())` gives "ABS(Work)" no matter what happened to the nested literal. The new form `text(scaled.getExpression(), true)` gives "ABS(Work=4.0)" only if the literal kept its value. For the operand in table Other, the value form gives "Start=@param5", which pins both the numbering and the rewrite on one line.

@@ -33,17 +33,28 @@
 
     private static String text(FilterExpression e)
     {
+        return text(e, false);
+    }
+
+    private static String text(FilterExpression e, boolean values)
+    {
         if (e instanceof FunctionCallExpression)
         {
             StringBuilder sb = new StringBuilder(((FunctionCallExpression) e).getName()).append('(');
             for (FilterExpression a : ((FunctionCallExpression) e).getArguments())
-                sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ",").append(text(a));
+                sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ",").append(text(a, values));
             return sb.append(')').toString();
         }
         // Arithmetic prints in parentheses; any other expression must be a ColumnOperand and
-        // prints its name.
-        return e instanceof ArithmeticExpression ? "(" + text(((ArithmeticExpression) e).getLeft()) + ((ArithmeticExpression) e).getOperator()
-                + text(((ArithmeticExpression) e).getRight()) + ")" : ((ColumnOperand) e).getName();
+        // prints its name. With values set, a column whose literal is not NULL prints as
+        // name=value, so that rewritten literals can be compared along with the shape.
+        if (e instanceof ArithmeticExpression)
+            return "(" + text(((ArithmeticExpression) e).getLeft(), values) + ((ArithmeticExpression) e).getOperator()
+                    + text(((ArithmeticExpression) e).getRight(), values) + ")";
+        ColumnOperand c = (ColumnOperand) e;
+        if (!values || c.getValue() == null || ValueType.NULL.equals(c.getValue().getType()))
+            return c.getName();
+        return c.getName() + "=" + c.getValue().getValue();
     }
 
     @Test
@@ -125,6 +136,9 @@
         // A literal nested inside a function call is left alone, and the computed column stays the
         // same object.
         ColumnRef computed = new ColumnRef("Size", call("ABS", value("Work", ValueType.NULL, null)));
+        // The same holds for a nested literal that has a value: it keeps its number and gets no
+        // parameter.
+        ColumnRef scaled = new ColumnRef("Scaled", call("ABS", value("Work", ValueType.NUMBER, 4.0)));
         EntityList<ColumnOperand> columns = new EntityList<ColumnOperand>();
         columns.add(new ColumnRef(TASKS, "Name", "N", new Literal("Build")));
         columns.add(value("Done", ValueType.BOOLEAN, true));
@@ -132,16 +146,18 @@
         columns.add(value("Start", ValueType.STRING, "2024-01-02"));
         columns.add(value("Note", ValueType.NULL, null));
         columns.add(computed);
+        columns.add(scaled);
         PageRange page = new PageRange("[Tasks]", columns);
         ParamRewriter rewriter = new ParamRewriter(connection, params);
         assertTrue(rewriter.rewrite(new QueryRequest(page)));
 
-        // One parameter already existed and four were added; the NULL literal for Note gets no
-        // parameter.
+        // One parameter already existed and four were added; the NULL literal for Note and the
+        // two literals nested in function calls get no parameter.
         assertEquals(5, params.size());
         // A string gives VARCHAR, a boolean BOOLEAN and a number DOUBLE, while a string for the
         // TIMESTAMP column Start gives TIMESTAMP.
         int[] types = { java.sql.Types.VARCHAR, java.sql.Types.BOOLEAN, java.sql.Types.DOUBLE, java.sql.Types.TIMESTAMP };
+        String[] names = { "Name", "Done", "Work", "Start" };
         for (int i = 0; i < 4; i++)
         {
             assertEquals("param" + (i + 1), params.get(i + 1).getName());
@@ -149,6 +165,7 @@
             // Each literal's value becomes "@" plus the parameter name, and the column keeps its
             // table.
             assertEquals("@param" + (i + 1), columns.get(i).getValue().getValue());
+            assertEquals(names[i] + "=@param" + (i + 1), text(columns.get(i), true));
             assertSame(TASKS, columns.get(i).getTable());
         }
         assertEquals("N", columns.get(0).getAlias());
@@ -159,11 +176,19 @@
         assertEquals(2024, ((DateTime) params.get(4).getValue()).getYear());
         assertEquals(ValueType.NULL, columns.get(4).getValue().getType());
         assertSame(computed, columns.get(5));
+        // The valued literal under ABS is untouched as well, and the NULL column prints bare.
+        assertSame(scaled, columns.get(6));
+        assertEquals("ABS(Work=4.0)", text(scaled.getExpression(), true));
+        assertEquals("Note", text(columns.get(4), true));
         // An operand node's column is typed by its own table, not a former page's.
-        rewriter.rewrite(new QueryRequest(new OperandNode(new ColumnRef(new TableRef("Other", null), "Start", new Literal("x")))));
+        OperandNode other = new OperandNode(new ColumnRef(new TableRef("Other", null), "Start", new Literal("x")));
+        rewriter.rewrite(new QueryRequest(other));
+        assertEquals("Start=@param5", text(other.getOperand(), true));
         // A new rewriter over the same list continues at param6, and Start in Tasks is typed
         // TIMESTAMP again.
-        new ParamRewriter(connection, params).rewrite(new QueryRequest(new OperandNode(value("Start", ValueType.STRING, "2024-01-02"))));
+        OperandNode start = new OperandNode(value("Start", ValueType.STRING, "2024-01-02"));
+        new ParamRewriter(connection, params).rewrite(new QueryRequest(start));
+        assertEquals("Start=@param6", text(start.getOperand(), true));
         assertEquals(java.sql.Types.VARCHAR, params.get(5).getSqlType());
         assertEquals(java.sql.Types.TIMESTAMP, params.get(6).getSqlType());
     }
